The map screen always opens at the same fixed zoom, however large the place is. A precise address and a location known only to within a couple of kilometres get the same view, so the second shows a small patch that hides most of the relevant area. Callers should be able to pass an optional `start_radius` extra, in metres, and have the area around the start point fitted to the map on any screen size. Recentering from the menu should bring that view back. Callers that pass no usable radius must see what they see today.

The camera is placed in onMapReady. Once both coordinates are known and cameraMoved is still false, it builds an update from the start point with newLatLngZoom and hands it to map.a. The zoom in that call is the literal 15.0f. Nothing read from the intent can influence it, so a caller decides where the map opens but never how much of it appears.

What that literal means on a device is easy to work out. The map draws the whole world 256 dp wide at zoom 0 and doubles that at each level. At latitude 52.5 and zoom 15, one dp covers about 2.9 metres, so a map 360 dp wide spans roughly 1047 metres. That is a little over 500 metres on either side of the start point, which suits a street address and is far too tight for a place known only to within two kilometres.

The most direct remedy is to let callers pass a zoom level. I decide against it because a zoom level is a poor unit for a caller. The same level covers different ground at different latitudes, and a different amount on a phone and on a tablet. A caller more likely knows a distance, such as an accuracy or the size of an area, and would have to do the projection arithmetic itself. A radius in metres keeps that arithmetic in the one place that also knows the size of the map.

Another route is to build a bounding box and let the maps library fit it. That needs corner coordinates derived from the radius, and such an update depends on the map already having a size when it is applied. This code already works with newLatLngZoom and map.a, so I stay with that pair and compute only the zoom. The camera goes through the same call as before, with one argument that can vary.

The extra is start_radius, read as a double next to the coordinate extras with NaN as its default. This matches how the start longitude and latitude already express absence. As with those two, the caller has to store a double: getDoubleExtra returns the default for a value stored as an int, and the screen then opens at the ordinary zoom. The extra is read regardless of where the start point comes from, so it also applies when a check-in event supplies the location, as the class comment describes.

The calculation takes the length of the parallel at the start latitude and asks how wide the whole world must be drawn for twice the radius to fill the shorter side of the map. The base-two logarithm of that width over 256 dp is the zoom. Using the shorter side means the full circle fits in portrait and in landscape, and the longer side simply shows more.

Take latitude 52.5, longitude 13.4 and a radius of 2000 metres on a map whose shorter side is 360 dp. Today the radius is ignored and the camera gets zoom 15, showing about a kilometre across. With the new calculation the zoom is about 13.07, which spans 4000 metres on that side. If the shorter side is 800 dp, the same input gives about 14.22, because the larger map can show the same ground in more detail. At the equator on the 360 dp map it gives about 13.78.

The same start point without a radius returns DEFAULT_START_ZOOM, which is 15.0f, so existing callers get an identical camera update. I treat zero, negative, NaN and infinite radii the same way. None of them describes an area that can be fitted, and falling back to the familiar view is kinder than opening on the whole world or failing. A radius without a start point does nothing, because onMapReady still requires both coordinates before it moves the camera.

The result needs limits at both ends. A radius of 25 metres in the example would ask for a zoom above 19, where little is left on screen to orient by, so I cap it at 18, which still shows about 130 metres across on the 360 dp map. At the other end a huge radius stops at zoom 2. These bounds apply only to a zoom derived from a radius; the default sits between them and does not go through them.

Latitude needs some care as well. The cosine shrinks towards the poles, and for a value beyond 90 degrees it turns negative, which would make the logarithm NaN and slip through the minimum and maximum. I therefore limit the latitude to 85 degrees either way inside the calculation, close to where the map projection ends. The coordinates given to LatLng are left as they are.

The size of the map comes from child_activity_content_container, which the map probably fills. Measuring it rather than the display leaves out the toolbar, and that matters in landscape, where the height is the shorter side. The map may become ready before the first layout, when the container still reports zero, so in that case I use the display size. That is slightly too generous in landscape but never divides by or takes the logarithm of nothing. I measure when the camera moves rather than when the screen is created, so a later recenter uses the real size.

Recentering is the other half. The menu item calls mapFragment.centerMap with the start point and passes no zoom, so after the user has zoomed away nothing in that call can restore the requested area. I keep it, since it may do more inside the fragment than move the camera, and follow it with the same start view when there is a usable radius, a start point and a map. That order should still be checked on a device, in case centerMap animates. Without a radius the branch behaves exactly as it does now.

For that the activity has to remember the map it was given. I store it at the top of onMapReady, before the cameraMoved check, so that a repeated callback refreshes the reference while the camera is still moved only once. If the menu item is used before the map is ready, the reference is null and only centerMap runs. The comments that describe a single fixed zoom also change, so that they mention the radius.

A test should pin the zoom in the camera update: 15 with no radius and with zero, negative and NaN radii, about 13.07 for the 2000 metre example at 360 dp, 18 for 25 metres and 2 for a radius of many thousands of kilometres. It should also check that a second onMapReady does not move the camera again, that a container without a size falls back to the display, and that the menu item repeats the start view only when a radius was supplied.

@@ -3,8 +3,10 @@
  * the content container. The start point comes from the longitude and latitude extras or, when a
  * check-in event id is given, from that event's location, which also builds a check-in marker
  * labelled with the publisher's name. When the fragment reports the map ready, the camera is moved
- * to the start point once, and the optional center menu item recenters there later. Back presses
- * go to the fragment first, and an OK result for request 100 is passed on to the caller.
+ * to the start point once, and the optional center menu item recenters there later. An optional
+ * start_radius extra, in metres, chooses the zoom so that the area around the start point fits the
+ * map; without it the default zoom is used. Back presses go to the fragment first, and an OK
+ * result for request 100 is passed on to the caller.
  */
 package net.zalmevex.activities;
 
@@ -16,8 +18,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -32,6 +36,30 @@
 import net.zalmevex.ui.map.CheckinMarker;
 
 public class SimpleMapActivity extends BaseActivity implements MapFragmentListener {
+    /**
+     * Zoom of the start view when the caller gives no usable radius.
+     */
+    private static final float DEFAULT_START_ZOOM = 15.0f;
+
+    /**
+     * Limits for a zoom derived from a radius, so that a tiny radius still shows some surroundings
+     * and a huge one does not ask for less than the whole world.
+     */
+    private static final double MIN_START_ZOOM = 2.0;
+    private static final double MAX_START_ZOOM = 18.0;
+
+    /**
+     * Length of the equator, and the width at which the map draws it at zoom 0. Every further zoom
+     * level doubles that width.
+     */
+    private static final double EARTH_CIRCUMFERENCE_METERS = 40075016.686;
+    private static final double WORLD_SIZE_DP = 256.0;
+
+    /**
+     * The map projection ends close to this latitude, north and south.
+     */
+    private static final double MAX_MAP_LATITUDE = 85.0;
+
     private MapFragment mapFragment;
     private String showUserOnStart;
     private String requestedUserOnStart;
@@ -51,6 +79,18 @@
      */
     private double startLongitude = Double.NaN;
     private double startLatitude = Double.NaN;
+
+    /**
+     * Radius in metres around the start point that the start view should show. NaN means the
+     * caller did not ask for one.
+     */
+    private double startRadius = Double.NaN;
+
+    /**
+     * The map last reported by onMapReady, or null before that. The center menu item needs it to
+     * bring back the zoom of the start view.
+     */
+    private GoogleMap readyMap;
     private CheckinMarker checkinMarker;
 
     @Override
@@ -68,6 +108,8 @@
             startLongitude = intent.getDoubleExtra("longitude", Double.NaN);
             startLatitude = intent.getDoubleExtra("latitude", Double.NaN);
         }
+        // Applies to whichever start point is used, the coordinate extras or a check-in location.
+        startRadius = intent.getDoubleExtra("start_radius", Double.NaN);
         centerMap = intent.getBooleanExtra("center_map", false);
         zonesVisible = false;
         requestLocation = intent.getBooleanExtra("request_location", false);
@@ -162,6 +204,10 @@
                 // their declaration.
                 LatLng location = new LatLng(startLatitude, startLongitude);
                 mapFragment.centerMap(location);
+                // centerMap gets no zoom, so a requested radius is fitted again afterwards.
+                if (readyMap != null && hasStartRadius() && hasStartPoint()) {
+                    moveCameraToStart(readyMap);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -170,13 +216,71 @@
 
     @Override
     public final void onMapReady(GoogleMap map) {
-        // Example: extras latitude 52.5 and longitude 13.4 produce one camera update at zoom 15
-        // centred on (52.5, 13.4), which is passed to map.a; later calls skip because cameraMoved
-        // is set.
-        if (!cameraMoved && !Double.isNaN(startLongitude) && !Double.isNaN(startLatitude)) {
+        readyMap = map;
+
+        // Example: extras latitude 52.5 and longitude 13.4 without a radius produce one camera
+        // update at zoom 15 centred on (52.5, 13.4), which is passed to map.a; later calls skip
+        // because cameraMoved is set.
+        if (!cameraMoved && hasStartPoint()) {
             cameraMoved = true;
-            map.a(CameraUpdateFactory.newLatLngZoom(new LatLng(startLatitude, startLongitude), 15.0f));
-        }
+            moveCameraToStart(map);
+        }
+    }
+
+    private boolean hasStartPoint() {
+        return !Double.isNaN(startLongitude) && !Double.isNaN(startLatitude);
+    }
+
+    /**
+     * Zero, negative, infinite and NaN radii describe no area that could be fitted and count as
+     * not given.
+     */
+    private boolean hasStartRadius() {
+        return startRadius > 0 && !Double.isInfinite(startRadius);
+    }
+
+    private void moveCameraToStart(GoogleMap map) {
+        LatLng start = new LatLng(startLatitude, startLongitude);
+        map.a(CameraUpdateFactory.newLatLngZoom(start, getStartZoom()));
+    }
+
+    /**
+     * Returns the zoom at which a circle of startRadius around the start point just fits the
+     * shorter side of the map, or the default zoom without a usable radius.
+     */
+    private float getStartZoom() {
+        if (!hasStartRadius()) {
+            return DEFAULT_START_ZOOM;
+        }
+
+        // Circles of latitude get shorter towards the poles while the map draws them all equally
+        // wide, so the same zoom covers less ground there.
+        double latitude = Math.max(-MAX_MAP_LATITUDE, Math.min(MAX_MAP_LATITUDE, startLatitude));
+        double worldMeters = EARTH_CIRCUMFERENCE_METERS * Math.cos(Math.toRadians(latitude));
+
+        // Width the whole world needs for the circle's diameter to fill the shorter side.
+        double worldDp = getMapShortSideDp() * worldMeters / (2 * startRadius);
+        double zoom = Math.log(worldDp / WORLD_SIZE_DP) / Math.log(2);
+
+        return (float) Math.max(MIN_START_ZOOM, Math.min(MAX_START_ZOOM, zoom));
+    }
+
+    /**
+     * Measures the container of the map fragment. Before the first layout it has no size yet, so
+     * the display size stands in for it.
+     */
+    private double getMapShortSideDp() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        View container = findViewById(R.id.child_activity_content_container);
+        int width = container.getWidth();
+        int height = container.getHeight();
+
+        if (width == 0 || height == 0) {
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+
+        return Math.min(width, height) / metrics.density;
     }
 
     @Override
